When the server turns down a change on the profile screen, or the request never gets through, the screen keeps showing the new value as if it had been saved. The next change then sends that refused value again, because every update carries the whole profile. The screen should go back to the last profile the server is known to hold: nickname, gender, city, birthday with its text colour, phone and avatar. If a newer change is still waiting for its answer, leave the screen alone until that answer arrives. Accepted changes should behave as they do now.

An edit on this screen is optimistic, but nothing handles the case where the optimism turns out wrong. updatePersonalInfo requires the view to show the new value already when it runs, then reads nickname, birthday, gender and phone back from the text views and sends one full PersonalInfo. The only answer to a failure is the loadingError branch of onEvent, which dismisses the progress view and breaks. The text views, cityId and avatar all keep the refused values.

That does more harm than a misleading label, because the request is always the full profile. A refused value stays in its view and goes out again with the next, unrelated change. If the server dislikes that value, every later update from this screen probably fails for the same reason, and the user cannot tell which row is to blame. If the first failure was only a lost connection, the old edit slips in with the next one, although the user saw it end in failure.

Take a profile with nickname "Ann" and birthday "1990-02-03". The user enters "Anna" and the call fails. Under the present lines tv_nickname still reads "Anna", and choosing 1990-03-04 afterwards sends "Anna" together with "1990-03-04". Under the new lines the failure puts "Ann" back, so the later request carries "Ann" and "1990-03-04", which is the one change the user is then making.

What the screen lacks is any memory of what the server last agreed to. The userinfo object looks like a candidate, but it is set only from the intent extra or the /user reply, so after one successful edit it is already out of date. Going back to it would undo accepted changes as well as the refused one. Writing accepted values into it would need setters on the user model that I would have to check for, and it has no place for the text colour.

Fetching the profile again after a failure is the other obvious route, since getMineInfo already exists. I reject it because the likeliest failure is a missing connection, and then the second call fails too and the wrong value stays. A local copy works offline and puts the screen right at once.

So I introduce a small private holder, ProfileSnapshot, with the six visible values plus cityId and the colour of the birthday text. captureProfile fills one from the screen and restoreProfile writes one back. savedProfile is the snapshot the server is known to hold. It is taken whenever a profile is shown, and replaced whenever an update is accepted by the snapshot that was sent with that update.

The birthday colour is there because the date picker probably recolours tv_birthday when a date is chosen. Putting back only the text would leave the old date in the colour of an edited one. I keep a ColorStateList instead of a plain colour number, so whatever the layout defines comes back whole.

Overlapping updates need care. Nothing in updatePersonalInfo stops a second call before the first is answered, though the progress view probably makes that rare. I keep the sent snapshots in a list, oldest first, and each answer for /user/profile takes one off. Suppose "Anna" is sent and then the gender is changed before the reply. The second request contains "Anna" too. If the first fails while the second is open, restoring would make the screen contradict what is on its way, so I wait. If the second succeeds, its snapshot becomes the saved one, with both changes in it. If both fail, the screen returns to "Ann" and the old gender. If the first succeeds and the second fails, "Anna" stays and only the gender goes back.

This pairs answers with requests by order, since the handler looks only at the api path. Replies arriving out of order could be matched wrongly. Holding back the second request until the first is answered would remove that doubt, but an answer that never comes would then block every later edit, which is worse than a rare mismatch.

An empty list matters as well. Events probably reach any screen that listens, so an answer to a profile update sent from elsewhere could arrive here. When nothing is pending, both new handlers leave the screen and savedProfile alone. The success toast and the event_update_info notice still follow every completed /user/profile call.

The failure branch now looks at apiCommonEvent.api, which the completion branch already switches on. I assume the error event carries the same path, and that still has to be checked. If it does not, no rollback happens and a stale snapshot stays in the list. Only /user/profile triggers a restore, so a failed /logout or /user call still just dismisses the progress view.

savedProfile must exist before any profile arrives. MineFragment starts this screen by class alone, so the usual path is the fetch, and an edit can fail before or without its reply. I therefore capture the layout defaults in onCreate just before initResource. The avatar needs a rule of its own: the picture is reloaded only when its path differs from the restored one, so an ordinary nickname rollback does not make it flicker. An empty path clears the picture instead of asking for an image that has no path.

Filling the screen happens twice today, in initResource and in setUserInfo, with the same assignments. Both would now have to record the saved snapshot, so I let both go through showUserInfo, which does nothing for a null profile, just as the two places do now. The request itself keeps its content: the same trimmed texts, cityId for the city, and "1" for the male string or "0" for anything else. The fields nickname, tel, birthday, city and sex only served as scratch space for one call, and the snapshot takes over that role.

One limit remains. If the server stores the change but the reply is lost, the screen goes back to a value the server no longer holds. The client cannot tell this apart from a refusal, and showing an unconfirmed value as saved is the worse mistake. A test should post a loadingError for /user/profile after a nickname edit and expect the old text, then check that the next request carries the old nickname. It should also cover the birthday colour, a restored avatar path, the two-request orders above, and an error for another path that leaves every row untouched.

@@ -5,7 +5,8 @@
  * setUserInfo. Dialogs, the date picker and the city screen first write the new value into its
  * text view, and updatePersonalInfo then reads every text view back to build one full PersonalInfo
  * request. The avatar goes from camera or gallery to crop to upload, and the upload reply sets the
- * avatar field and triggers the same update.
+ * avatar field and triggers the same update. When an update fails, the screen goes back to the last
+ * profile the server is known to hold.
  */
 package com.obbelia.app.ui;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,6 +58,7 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.LinkedList;
 import java.util.Locale;
 
 import mirko.android.datetimepicker.date.DatePickerDialog;
@@ -135,6 +138,8 @@
         // before initResource, which writes into the bound fields.
         ButterKnife.bind(this);
         _loginPrefrences = getSharedPreferences("pShare@sheying", MODE_PRIVATE);
+        // Until a profile is shown, a failed update goes back to the layout defaults.
+        savedProfile = captureProfile();
         initResource();
     }
 
@@ -146,20 +151,7 @@
         // is made, so the views keep their layout defaults.
         if(fromIntent.hasExtra(TAG_USERINFO)) {
             userinfo = (UserInfoPojo) fromIntent.getSerializableExtra(TAG_USERINFO);
-            if(userinfo != null) {
-                // avatar keeps the server-side relative path so later updates resend it unchanged;
-                // the image itself is shown from the server base plus that path.
-                avatar = userinfo.getUser().getAvatar();
-                simple_photo.setImageURI(Uri.parse(ServerApis.server("http://203.0.113.19") +userinfo.getUser().getAvatar()));
-                tv_nickname.setText(userinfo.getUser().getNickname());
-                tv_gender.setText(userinfo.getUser().getSexName());
-                tv_city.setText(AppUtil.getInstance().findCityNameById(userinfo.getUser().getCity()));
-                tv_birthday.setText(userinfo.getUser().getBirthday());
-                tv_phone.setText(userinfo.getUser().getMobile());
-                // tv_city shows a name looked up from the id, but the update request sends cityId,
-                // so the id is kept separately here.
-                cityId = userinfo.getUser().getCity();
-            }
+            showUserInfo();
         } else {
             // The reply arrives asynchronously in onEvent under the /user api and is applied by
             // setUserInfo.
@@ -503,17 +495,67 @@
         ServerApis.logout(act);
     }
 
-    private String nickname ;
-    private String tel ;
     /**
      * cityId and avatar hold values the text views cannot show, the city id and the server image
-     * path; the other fields are overwritten from the views on every update.
+     * path; they are captured and restored together with the texts.
      */
     private String cityId ;
-    private String birthday;
-    private String city;
-    private String sex;
     private String avatar = "";
+    /**
+     * Last profile the server is known to hold; a failed update puts it back on the screen.
+     */
+    private ProfileSnapshot savedProfile;
+    /**
+     * Profiles sent but not answered yet, oldest first. Each /user/profile reply takes one off.
+     */
+    private final LinkedList<ProfileSnapshot> pendingProfiles = new LinkedList<ProfileSnapshot>();
+
+    /**
+     * Everything on the screen that belongs to one state of the profile. The birthday colour is
+     * part of it because picking a date changes it.
+     */
+    private static class ProfileSnapshot {
+        private String nickname;
+        private String gender;
+        private String cityName;
+        private String cityId;
+        private String birthday;
+        private ColorStateList birthdayColor;
+        private String phone;
+        private String avatar;
+    }
+
+    private ProfileSnapshot captureProfile() {
+        ProfileSnapshot profile = new ProfileSnapshot();
+        profile.nickname = tv_nickname.getText().toString();
+        profile.gender = tv_gender.getText().toString();
+        profile.cityName = tv_city.getText().toString();
+        profile.cityId = cityId;
+        profile.birthday = tv_birthday.getText().toString();
+        profile.birthdayColor = tv_birthday.getTextColors();
+        profile.phone = tv_phone.getText().toString();
+        profile.avatar = avatar;
+        return profile;
+    }
+
+    private void restoreProfile(ProfileSnapshot profile) {
+        tv_nickname.setText(profile.nickname);
+        tv_gender.setText(profile.gender);
+        tv_city.setText(profile.cityName);
+        cityId = profile.cityId;
+        tv_birthday.setText(profile.birthday);
+        tv_birthday.setTextColor(profile.birthdayColor);
+        tv_phone.setText(profile.phone);
+        // The picture is loaded again only when the failed update had changed it.
+        if(!TextUtils.equals(avatar, profile.avatar)) {
+            avatar = profile.avatar;
+            if(TextUtils.isEmpty(avatar)) {
+                simple_photo.setImageURI((Uri) null);
+            } else {
+                simple_photo.setImageURI(ServerApis.getAbsoluteImageUri(avatar));
+            }
+        }
+    }
 
     /**
      * Sends the whole profile on every edit, reading nickname, birthday, gender and phone back
@@ -522,27 +564,49 @@
      * other text gives "0".
      */
     private void updatePersonalInfo() {
-        nickname = tv_nickname.getText().toString().trim();
-        birthday = tv_birthday.getText().toString().trim();
-        city = tv_city.getText().toString().trim();
-        sex = tv_gender.getText().toString().trim();
-
-        tel = tv_phone.getText().toString().trim();
-        if(getString(R.string.mine_update_gender_male).equals(sex)) {
+        ProfileSnapshot edited = captureProfile();
+        String sex;
+        if(getString(R.string.mine_update_gender_male).equals(edited.gender.trim())) {
             sex = "1";
         } else {
             sex = "0";
         }
 
-        // The city is sent as cityId, not as the city name read into city above.
-        PersonalInfo info = new PersonalInfo(tel, nickname, avatar, birthday, cityId, sex);
+        // The city is sent as cityId, not as the city name shown in tv_city.
+        PersonalInfo info = new PersonalInfo(edited.phone.trim(), edited.nickname.trim(),
+                edited.avatar, edited.birthday.trim(), edited.cityId, sex);
+        // Remembered before the call, so that the reply always finds it.
+        pendingProfiles.add(edited);
         ServerApis.updatePersonalInfo(info);
+    }
+
+    /**
+     * Makes the oldest unanswered profile the saved one. Nothing is pending when the update was
+     * not sent from this screen, and then the saved profile stays.
+     */
+    private void onProfileAccepted() {
+        ProfileSnapshot accepted = pendingProfiles.poll();
+        if(accepted != null) {
+            savedProfile = accepted;
+        }
+    }
+
+    private void onProfileRejected() {
+        if(pendingProfiles.poll() == null) {
+            return;
+        }
+        // A newer update carries the whole profile, the failed edit included, so its own reply
+        // decides what the screen shows.
+        if(pendingProfiles.isEmpty()) {
+            restoreProfile(savedProfile);
+        }
     }
 
     /**
      * Drives the progress view from the request lifecycle and, on completion, maps the api path to
      * an action code: /logout 0, /user/profile 1, /file/image 2, /user 3. Any other path leaves
-     * the code at -1, so only the progress view is dismissed.
+     * the code at -1, so only the progress view is dismissed. An error dismisses it too, and for
+     * /user/profile it also takes the failed edit off the screen.
      */
     @Override
     public void onEvent(APICommonEvent apiCommonEvent) {
@@ -581,6 +645,7 @@
                         finish();
                         break;
                     case 1:
+                        onProfileAccepted();
                         ToastUtils.showToast(act, R.string.mine_update_tips_update_success);
                         // Tells other screens through UINotifyEvent that the profile changed.
                         new UINotifyEvent("event_update_info").postEvent();
@@ -606,18 +671,30 @@
                 break;
             case "loadingError":
                 progressView.dismiss();
-                break;
-        }
-    }
-
-    /**
-     * Fills the screen from a JSON profile the same way initResource does from the intent extra,
-     * keeping avatar and cityId for later updates; a null parse result leaves everything
-     * unchanged.
+                if("/user/profile".equals(apiCommonEvent.api)) {
+                    onProfileRejected();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Fills the screen from a JSON profile the same way initResource does from the intent extra;
+     * a null parse result leaves the screen unchanged.
      */
     private void setUserInfo(String result){
         Gson gson = new Gson();
         userinfo = gson.fromJson(result, UserInfoPojo.class);
+        showUserInfo();
+    }
+
+    /**
+     * Shows userinfo, if there is one, and records it as the saved profile. avatar keeps the
+     * server-side relative path so later updates resend it unchanged, while the image is shown
+     * from the server base plus that path. tv_city shows a name looked up from the id, but the
+     * update request sends cityId, so the id is kept separately.
+     */
+    private void showUserInfo() {
         if(userinfo != null) {
             avatar = userinfo.getUser().getAvatar();
             simple_photo.setImageURI(Uri.parse(ServerApis.server("http://203.0.113.19") +userinfo.getUser().getAvatar()));
@@ -627,6 +704,7 @@
             tv_birthday.setText(userinfo.getUser().getBirthday());
             tv_phone.setText(userinfo.getUser().getMobile());
             cityId = userinfo.getUser().getCity();
+            savedProfile = captureProfile();
         }
     }
 
